The landscape image screen can only turn off its buttons (save, share, up, down, comments, menu, back, input, switch screen) by calling unbind. That clears every view field, cannot be undone, and throws if called a second time. The activity therefore has no way to pause button clicks for a while and then resume them, for example during a save or while the guide overlay is up. It needs to detach and reattach the click handlers on demand, and to ask whether they are attached, with the rest of the binding left intact.

Today the constructor builds nine click listeners in a local array named listeners. It pairs them by index with the nine entries of clickViews and calls setOnClickListener only where the view exists. The array is then dropped. Only clickViews survives as a field, and the one place that touches those listeners again is unbind. Its for-each loop sets every non-null view's listener to null. Right before that, unbind nulls target and all ten view fields. So the only way to stop clicks is also the way to tear the binding down, and a second unbind throws IllegalStateException with "Bindings already cleared.".

That is the gap. A caller that wants the buttons to go quiet for a moment has two options today. It can reach into each view and set a null listener, which loses the listener objects the binding built. Or it can call unbind, which is final. Neither can bring the original handlers back, because nothing outside the constructor holds them.

My plan is to keep the listeners as a field, clickListeners, alongside clickViews. The index pairing that the constructor comment describes then lives in two fields instead of one field and one local. I also add a clicksEnabled flag that starts true, since the constructor attaches everything. Two public methods go on the binding: setClickHandlingEnabled(boolean) and isClickHandlingEnabled(). The attach loop moves into a private helper, applyClickListeners(boolean). It sets clickListeners[i] or null on each non-null clickViews[i]. The constructor, the new setter and unbind all go through it, so the rule "skip ids missing from the layout" is written once.

I also considered rebuilding fresh listener objects on every re-enable, as the constructor does. That would duplicate the nine constructor calls or force them into a factory. Each re-enable would also create new instances, losing any state a listener holds between clicks. Reusing the exact instances the constructor made keeps behaviour identical before and after a pause. For that reason I keep the array rather than the recipe.

Another option is setEnabled or setClickable on each view. That changes how the views look and how they handle touch, which goes beyond what was asked. It also mixes with any enabled state the activity might manage itself. Swapping the listener touches only what the binding itself owns. One consequence should be stated plainly. setOnClickListener(null) does not reset clickable, so a paused button still takes the touch and may show its pressed state. It simply does nothing. I think that is the right trade for a binding class, and the setter's doc says it only detaches listeners.

The guide image's touch listener is left out on purpose. It is the only way the guide responds to the user, and it is not one of the nine paired views. Pausing it along with the buttons could leave the overlay impossible to dismiss. The doc comment on the setter says so.

Edge cases come next. Calling the setter with the state it is already in returns early, so no work is redone. After unbind, target is null. The setter checks that first and throws the same IllegalStateException with the same text unbind uses, rather than hitting a NullPointerException on the cleared arrays. unbind now also sets clicksEnabled to false, so isClickHandlingEnabled reports false once the binding is gone. unbind after a pause still works. The helper with false just sets null again on views that already have null listeners, then clears both arrays. I do not make unbind skip the detach when paused, because the unconditional pass is cheap and keeps unbind obviously correct.

Here are two worked examples. Say the layout lacks R.id.input_view, so clickViews[7] is null. Under the present lines, the constructor leaves index 7 alone and attaches the other eight, and the only later change comes from unbind. Under the new lines, setClickHandlingEnabled(false) sets null listeners on the same eight views and flips clicksEnabled to false. A tap on the save view then does nothing. setClickHandlingEnabled(true) hands clickViews[0] the very ImageDetailSavePicClickListener instance at clickListeners[0] and clickViews[8] the LandscapeSwitchClickListener at clickListeners[8]. Index 7 stays untouched throughout. In the second example, unbind runs and then someone calls setClickHandlingEnabled(true). Today that method does not exist. After the change it throws IllegalStateException("Bindings already cleared.").

A few comments have to follow. The constructor's ordering note speaks of listeners[i] and of "when listeners is shorter". Both now refer to clickListeners, and the warning about shifting pairs matters even more, since the pairing is used again at every toggle. The clickViews field doc says it is kept so unbind can detach listeners. Now it is kept for the toggle as well. The file header and class doc gain a sentence saying clicks can be paused and resumed without unbinding. The unbind comment about the null check now points at the shared helper instead of "the constructor".

Nothing callers rely on changes. The constructor signature, the view fields written on target, and the order and types of listeners are all the same. The listener classes still receive this and target in their constructors. Code that stores the binding in a field of type ImageDetailLandScapeActivity_ViewBinding, or passes it to a listener's constructor, compiles exactly as before. The only additions are two public methods, one private method and two private fields. The new methods carry @UiThread like the constructor, because they call setOnClickListener on views.

A test should use a mocked or inflated layout where one id is missing. It should check that disabling leaves every existing view with no click listener and enabling restores the identical instance at each index. The missing view must never get one, and a repeated disable must make no extra calls. unbind after a disable must succeed. After unbind, isClickHandlingEnabled must return false and the setter must throw with the "Bindings already cleared." message. The guide view's touch listener should be checked to survive a disable and vanish only on unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires the landscape image activity's views. Text and image views are looked up in source and
  * stored on the target, and the guide image gets a touch listener. Nine views are paired by index
- * with nine click listeners. unbind undoes all of this and may run only once, since a second call
+ * with nine click listeners. The click listeners can be detached and attached again while the
+ * bindings stay in place. unbind undoes all of this and may run only once, since a second call
  * throws.
  */
 package com.pelrodex.news.detail.view;
@@ -20,7 +21,8 @@
 
 /**
  * Binds ImageDetailLandScapeActivity's views and handlers. All views but the guide image are
- * optional; a missing id leaves the field null and sets no listener.
+ * optional; a missing id leaves the field null and sets no listener. Click handling can be paused
+ * and resumed with setClickHandlingEnabled; the guide image's touch listener is not affected.
  */
 public class ImageDetailLandScapeActivity_ViewBinding implements Unbinder {
   /**
@@ -29,9 +31,22 @@
   private ImageDetailLandScapeActivity target;
 
   /**
-   * Kept so unbind can detach the listeners; entries are null for ids missing from the layout.
+   * Kept so unbind and setClickHandlingEnabled can detach and reattach the listeners; entries are
+   * null for ids missing from the layout.
    */
   private View[] clickViews;
+
+  /**
+   * The listener for the entry of clickViews at the same index, kept so paused clicks can be
+   * restored with the same instances; null after unbind.
+   */
+  private View.OnClickListener[] clickListeners;
+
+  /**
+   * Whether the click listeners are currently attached. Starts true, since the constructor
+   * attaches them, and becomes false for good once unbind runs.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Held so unbind can remove the touch listener; never null between construction and unbind,
@@ -64,14 +79,15 @@
     target.mGuideIV = Utils.castView(guideView, R.id.guide_iv, "field 'mGuideIV'", ImageView.class);
     guideView.setOnTouchListener(new ImageDetailGuideTouchListener(this, target));
 
-    // Order matters because clickViews[i] gets listeners[i]: index 0 (save) gets the save
-    // listener, index 3 (down) the down listener and index 8 (switch_screen) the switch listener.
-    // Adding a view without a listener at the same index shifts every later pair, or throws
-    // ArrayIndexOutOfBoundsException when listeners is shorter. The last three views are found
-    // only to receive listeners; the target keeps no field for them.
+    // Order matters because clickViews[i] gets clickListeners[i], here and on every later toggle:
+    // index 0 (save) gets the save listener, index 3 (down) the down listener and index 8
+    // (switch_screen) the switch listener. Adding a view without a listener at the same index
+    // shifts every later pair, or throws ArrayIndexOutOfBoundsException when clickListeners is
+    // shorter. The last three views are found only to receive listeners; the target keeps no
+    // field for them.
     clickViews = new View[]{save, share, up, down, msg, menu,
         source.findViewById(R.id.back), source.findViewById(R.id.input_view), source.findViewById(R.id.switch_screen)};
-    View.OnClickListener[] listeners = {
+    clickListeners = new View.OnClickListener[]{
         new ImageDetailSavePicClickListener(this, target),
         new ImageDetailFullShareClickListener(this, target),
         new ImageDetailUpClickListener(this, target),
@@ -82,11 +98,31 @@
         new ImageLandScapeEnterInputClickListener(this, target),
         new LandscapeSwitchClickListener(this, target)};
     // A listener is built for every slot, but it is attached only where its view exists.
-    for (int i = 0; i < clickViews.length; i++) {
-      if (clickViews[i] != null) {
-        clickViews[i].setOnClickListener(listeners[i]);
-      }
-    }
+    applyClickListeners(true);
+  }
+
+  /**
+   * Detaches the click listeners from the bound views, or attaches the same listeners again,
+   * without clearing any bindings. Views stay clickable while paused; taps just do nothing. The
+   * touch listener on the guide image is left alone. Calling it with the current state does
+   * nothing.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void setClickHandlingEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    applyClickListeners(enabled);
+  }
+
+  /**
+   * Returns whether the click listeners are attached; false while paused and after unbind.
+   */
+  @UiThread
+  public boolean isClickHandlingEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -109,14 +145,25 @@
     target.mFullImageTag = null;
     target.mGuideIV = null;
 
-    // Same null check as in the constructor, because absent views never got a listener.
-    for (View view : clickViews) {
-      if (view != null) {
-        view.setOnClickListener(null);
-      }
-    }
+    // The helper skips absent views, because they never got a listener. Running it while clicks
+    // are already paused only sets the null listeners again.
+    applyClickListeners(false);
+    clicksEnabled = false;
     clickViews = null;
+    clickListeners = null;
     guideView.setOnTouchListener(null);
     guideView = null;
   }
+
+  /**
+   * Sets or clears the click listener of every bound view that exists, keeping the pairing by
+   * index between clickViews and clickListeners.
+   */
+  private void applyClickListeners(boolean attach) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(attach ? clickListeners[i] : null);
+      }
+    }
+  }
 }
